Operation can build the offline call with a Boolean that is meant to switch callbacks off, but that flag is stored and never read. Post, put and delete still cast the fragment or context to a listener and call it. So a caller that passes false and does not implement the listeners gets a ClassCastException before anything is written.

Passing false should write the same rows with the same action codes and report to nobody. The three write paths also repeat the same listener choice and JSON setup, so these should be shared and cannot drift apart.

Each of post, put and delete starts the same way. It picks the fragment if one was given, or else the context, and casts it straight to the matching Operation listener. At the end it calls onPostDone, onPutDone or onDeleteDone on the result. The class keeps a `withListener` field, and the third constructor assigns it from its Boolean argument, but nothing reads it. Operation builds the call in three ways, including `new LocalCall(context, listener)`, so the quiet form is a real entry point.

Today a caller that asks for a call without a listener gets the same behaviour as one that asks for a listener. The cast in post runs before any table write, as its comment says. A context that does not implement PostListener therefore gets a ClassCastException and no row. The same holds for put and delete. For example, take `new LocalCall(activity, false)` where the activity implements none of the listeners, and post a task. The current lines throw at the first statement, TaskTable never sees the task, and the item is lost. Under the new lines the task gets a fresh id, a creation date and action 1, it is written, and no callback fires.

I will put the listener choice in one private helper. It returns null when the call was built without a listener. Otherwise it returns the fragment if there is one, or else the context. Each write method then casts that result only when it is not null, and guards its callback with a null check. I test the flag with `Boolean.FALSE.equals(withListener)` and not by unboxing it. A null Boolean passed to the constructor then behaves as it does today, in listener mode, instead of throwing a NullPointerException at the first write. Only an explicit false turns callbacks off.

When a listener is wanted, the cast stays a plain cast. A context or fragment that fails to implement the interface still throws ClassCastException before any write. That is the current contract, and nothing in the task asks to loosen it. The second example covers this: `new LocalCall(activity)` with a non-listener activity still fails exactly as now. An activity that does implement PutListener still receives the rebuilt item from put, as now.

I considered a softer resolution: check `instanceof` and quietly drop callbacks when the target does not implement the interface. That would also stop the crash, but it would hide wiring mistakes in listener mode. It would also make the Boolean flag pointless. The flag is an explicit request from the caller, so honouring it is the narrow fix.

The second half of this work is the duplication around that listener choice. All three methods build the same GsonBuilder, registering IdDeserializer for MongoId and NoteDeserializer for Note. put and delete also share a block, identical apart from comments and indentation: it serializes with plain Gson, then replaces the `note` key with the Note's toString parsed as a JSON object, or with an empty JSONArray when the text is "[]". The copies have already drifted in small ways. The comments explaining the note rule exist only in put, and the indentation differs between copies. The listener selection is the third repeated piece. Once the quiet mode touches all three prologues anyway, I will route them through shared helpers so the next change lands in one place.

The JSON helper for put and delete keeps the exact logic the two methods run today. It serializes with a plain `new Gson()` and applies the same note replacement. It catches JSONException and prints the stack trace, then returns whatever JSONObject was built, which may be null. That matches the present flow, where `jsonItem` stays null if the first parse fails and the later `jsonItem.toString()` then fails. I do not change that failure path. It is a separate question, and changing it would change what callers see.

post deliberately does not use that helper. It serializes with the adapter-equipped Gson and never rewrites the note key. The rows it stores may depend on that shape, so I keep post's serialization as it is. Only the construction of the adapter Gson moves into the shared helper. That helper returns the same configuration, so post's toJson and its deserializeTask, deserializeList and deserializeEvent calls see an identical Gson.

The order of the operations inside each method matters in one place. The listener is still resolved first, before `setId`, before the creation date is set, and before any table call. A failing cast therefore still leaves the item and the tables untouched. In put and delete, `Item.getType` still runs before serialization, as it does now. That call only reads the item's kind, so the order probably does not matter. It is worth confirming that getType has no side effects.

The action-code logic does not move. Lists still become 2 on put and 3 on delete. Tasks and events keep 1 through put, are removed by `_id` on delete when still at 1, and are marked 3 otherwise. The quiet mode must not touch any of this. A call without a listener has to leave the database in exactly the state a listener call would.

Several comments need mending. The class header describes the listener as always being the fragment or the context, cast, so I will add a sentence for the quiet mode. The comment above post's cast says it throws before any write. That stays true only when a listener is wanted, so I will reword it. The comments that explained the note handling and the second Gson move onto the helpers. The third constructor gets a short doc comment that says what false means. The `deleteListener` note about the always-empty result string still holds whenever a listener is called.

The listener fields are instance fields, and every call reassigns them. In quiet mode they are set to null, not left holding anything stale. No other code in the class reads them between calls, so this is probably safe. It also keeps each method's null check meaningful even if the same instance is used for many writes.

A test should use a context that implements none of the Operation listeners, with the Boolean constructor and false. Posting a task should produce a TaskTable row with action 1 and no exception. Deleting that same rebuilt task should then remove the row. Putting a list should store action 2. A second test should use the single-argument constructor with the same context and expect a ClassCastException and no new row. A third should pass a fragment that implements the listeners and check that each callback receives the rebuilt item and, for delete, the empty string. Another case worth pinning is a null Boolean, which should still deliver callbacks.

@@ -4,6 +4,8 @@
  * Task or Event through the MongoId and Note adapters, set its action code, then write or remove
  * the row and report to a listener. The listener is the fragment if one was given, or else the
  * context, cast to Operation's listener interfaces, so the caller must implement the matching one.
+ * A call built with the Boolean constructor and false writes the same rows but reports to nobody
+ * and needs no listener at all.
  * Action codes follow a fixed pattern: 1 after post, 2 after put unless the item was still 1, and
  * 3 after delete.
  */
@@ -94,6 +96,10 @@
         listList = new ArrayList<>();
     }
 
+    /**
+     * Passing false makes post, put and delete write without casting anything to a listener and
+     * without any callback. Any other value, null included, behaves like the context constructor.
+     */
     public LocalCall(Context context, Boolean listener) {
         super();
         this.context = context;
@@ -105,6 +111,52 @@
         listList = new ArrayList<>();
         this.withListener = listener;
     }
+
+	/**
+	 * Returns the object that receives callbacks: null when the call was built without a
+	 * listener, otherwise the fragment if one was given, or else the context.
+	 */
+	private Object listenerTarget() {
+		if (Boolean.FALSE.equals(withListener)) {
+			return null;
+		}
+		return fragment == null ? context : fragment;
+	}
+
+	/**
+	 * The adapters let the MongoId and Note fields come back as their own types when the JSON
+	 * is read into the typed model.
+	 */
+	private Gson typedGson() {
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.registerTypeAdapter(MongoId.class, new IdDeserializer());
+		gsonb.registerTypeAdapter(Note.class, new NoteDeserializer());
+		return gsonb.create();
+	}
+
+	/**
+	 * Plain Gson writes the Note field like any object, so for tasks the note key is overwritten
+	 * with the Note's toString parsed as JSON. A toString of "[]" stands for an empty note and is
+	 * stored as an empty JSON array. Any other text must parse as a JSON object, or the
+	 * JSONException is caught and printed.
+	 */
+	private JSONObject toJsonWithNote(Item myItem) {
+		JSONObject jsonItem = null;
+		try {
+			jsonItem = new JSONObject(new Gson().toJson(myItem));
+			if (myItem instanceof Task) {
+				String note = ((Task) myItem).getNote().toString();
+				if (!note.equals("[]")) {
+					jsonItem.put("note", new JSONObject(note));
+				} else {
+					jsonItem.put("note", new JSONArray());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonItem;
+	}
 	
 	/**
 	 * These listener shapes are declared here, but the methods below report through Operation's
@@ -162,19 +214,15 @@
 	
 	@Override
 	public void post(Item myItem) {
-        // The cast throws ClassCastException if the chosen object does not implement PostListener,
-        // and it runs before any write.
-        postListener = fragment == null ? (Operation.PostListener) context : (Operation.PostListener) fragment;
+        // When a listener is wanted, the cast throws ClassCastException if the chosen object does
+        // not implement PostListener, and it runs before any write. Without one, nothing is cast.
+        Object target = listenerTarget();
+        postListener = target == null ? null : (Operation.PostListener) target;
 
         // generateId(12) supplies a new id that replaces any id the item had, so posting the same
         // object twice gives it two different ids.
         myItem.setId(new MongoId(myItem.generateId(12)));
-		// The adapters let the MongoId and Note fields come back as their own types when the JSON
-		// is read into the typed model below.
-		GsonBuilder gsonb = new GsonBuilder(); 
-    	gsonb.registerTypeAdapter(MongoId.class, new IdDeserializer());
-    	gsonb.registerTypeAdapter(Note.class, new NoteDeserializer());
-    	Gson gson = gsonb.create();
+		Gson gson = typedGson();
 		
     	JSONObject jsonItem = null;
     	
@@ -217,43 +265,22 @@
 
 		// The listener gets the rebuilt object with the new id and action 1, not the instance that
 		// was passed in.
-		postListener.onPostDone(myItem);
+		if (postListener != null) {
+			postListener.onPostDone(myItem);
+		}
 	}
 
 	@Override
 	public void put(Item myItem) {
-        putListener = fragment == null ? (Operation.PutListener) context : (Operation.PutListener) fragment;
-	
-		// Plain Gson writes the Note field like any object. The block below overwrites the note
-		// key with the Note's toString parsed as JSON.
-		Gson gson = new Gson();
-		JSONObject jsonItem = null;
-		
+        Object target = listenerTarget();
+        putListener = target == null ? null : (Operation.PutListener) target;
+
 		String type = Item.getType(myItem);
-		try {
-			jsonItem = new JSONObject(gson.toJson(myItem));
-			if (myItem instanceof Task) {
-				String note = ((Task) myItem).getNote().toString();
-				// A toString of "[]" stands for an empty note and is stored as an empty JSON
-				// array. Any other text must parse as a JSON object, or the JSONException is
-				// caught and printed.
-				if (!note.equals("[]")) {
-					jsonItem.put("note", new JSONObject(note));
-				} else {
-					jsonItem.put("note", new JSONArray());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-
-        // A second Gson with the MongoId and Note adapters reads the edited JSON back into the
-        // typed model.
-        GsonBuilder gsonb = new GsonBuilder(); 
-    	gsonb.registerTypeAdapter(MongoId.class, new IdDeserializer());
-    	gsonb.registerTypeAdapter(Note.class, new NoteDeserializer());
-    	gson = gsonb.create();
+		JSONObject jsonItem = toJsonWithNote(myItem);
+
+        // A Gson with the MongoId and Note adapters reads the edited JSON back into the typed
+        // model.
+		Gson gson = typedGson();
 		
 		// Lists always become action 2. Tasks and events keep 1 if they already had it and
 		// otherwise become 2, so an item posted here and then edited still reads 1.
@@ -286,35 +313,20 @@
 		}
 
 		// As with post, the listener receives the rebuilt object rather than the argument.
-		putListener.onPutDone(myItem);
+		if (putListener != null) {
+			putListener.onPutDone(myItem);
+		}
 	}
 
 	@Override
 	public void delete(Item myItem) {
-        deleteListener = fragment == null ? (Operation.DeleteListener) context : (Operation.DeleteListener) fragment;
-	
-        Gson gson = new Gson();
-		JSONObject jsonItem = null;
-		
+        Object target = listenerTarget();
+        deleteListener = target == null ? null : (Operation.DeleteListener) target;
+
     	String type = Item.getType(myItem);
-		try {
-			jsonItem = new JSONObject(gson.toJson(myItem));
-			if (myItem instanceof Task) {
-				String note = ((Task) myItem).getNote().toString();
-				if (!note.equals("[]")) {
-					jsonItem.put("note", new JSONObject(note));
-				} else {
-					jsonItem.put("note", new JSONArray());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-        GsonBuilder gsonb = new GsonBuilder(); 
-    	gsonb.registerTypeAdapter(MongoId.class, new IdDeserializer());
-    	gsonb.registerTypeAdapter(Note.class, new NoteDeserializer());
-    	gson = gsonb.create();
+		JSONObject jsonItem = toJsonWithNote(myItem);
+
+		Gson gson = typedGson();
     		
 		
 		// A deleted list is never removed; it is kept in ListTable and marked with action 3.
@@ -350,7 +362,9 @@
 			}
 		}
         // The result string passed to the listener is always empty.
-        deleteListener.onDeleteDone("");
+        if (deleteListener != null) {
+            deleteListener.onDeleteDone("");
+        }
 	}
 
 	@Override
